A usage record holds the counters, cost and first/last timestamps for one route, provider, model and currency, but it offers no way to add records together. Anyone holding several records for the same combination, for example from separate periods, has to sum ten counters and choose two timestamps by hand. It is easy to mix currencies or silently wrap an int that way.

Let callers combine two matching records, and collapse a whole list to one record per combination in order of first appearance. Mismatched records and totals too large for a counter must be refused with a clear error. Decoding must stay as it is.

The record is a plain holder: the constructor checks the mask, assigns the fields and stops there. Nothing on it relates one record to another beyond equality. Yet its shape is that of an aggregate row, with counters, a cost, and a first and last timestamp for one combination of route, provider, model and currency. Aggregates are naturally added up, and the class that knows what its fields mean is the right place to do that.

The need shows as soon as a caller has two rows for the same model, say one per period. Today the caller reads ten public int fields from each, adds them, works out which timestamps win, and then has nowhere good to put the result. The only visible way to build a record is the constructor with the seen mask as its first argument, which is a decoding detail that ordinary code should not have to know.

Two mistakes are likely in such hand-written sums. The first is adding across currencies: costMicros is a bare int, and its meaning depends on the currency string beside it. The second is overflow. The field comment already says the cost is limited to the int range, and a plain `+` in a caller ignores that limit without any sign that something went wrong.

So I want three operations: a question whether two rows may be combined, the combination itself, and a fold over a list. `canMergeWith` compares route, provider, model and currency with `Intrinsics.areEqual`. `mergeWith` refuses a row for which that answer is false, and `mergeAll` uses the same answer to find the row to add to. The rule about what belongs together therefore exists once for all three.

I considered a looser merge that ignores route or provider and yields a total per model. The trouble is that the result is still one of these records, and it would need some value for route. A blank or a joined string would look like a real route to whoever reads it next. Requiring all four to match means the merged row describes itself truthfully, and coarser totals remain a separate question.

For a mismatch I throw `IllegalArgumentException` and put both combinations in the message. Returning null or the unchanged receiver would drop usage quietly, which is the worst outcome for a figure that feeds a cost overview. A caller who does not know whether two rows match can ask first, or hand the whole list to `mergeAll`, which never calls `mergeWith` on rows that differ.

Overflow needs a decision too. Take two matching rows with costMicros of 2,000,000,000 and 500,000,000. Added by a caller as ints today, they give -1,794,967,296. With the new code the sum is formed as a long, 2,500,000,000, it does not survive the cast to int, and an `ArithmeticException` names costMicros and that total. `Math.addExact` would also refuse, but its message would not say which of ten counters is at fault.

Widening the cost to long would raise the ceiling, but it is the wrong move here. The serializer writes that property as an int element and reads the field directly, so a wider type would reach into the wire format and every reader of the field. Capping at the maximum int is no better, since a capped cost looks like a real one. Refusing keeps the type and stays honest about the limit.

The timestamps take more care than the counters. The serializer writes both as nullable elements, so a row may lack either one. If one side is null, I take the other side's value; if both are null, the result is null. Otherwise the earlier firstAt and the later lastAt win, decided with `isBefore` and `isAfter`, which compare instants rather than local clock readings.

An ordinary example: row A has attempts 5, costMicros 1200, firstAt 2024-03-01T08:00Z and lastAt 2024-03-01T10:00Z. Row B has attempts 3, costMicros 800, firstAt 2024-03-01T09:30+02:00 and no lastAt. At present there is no call that joins them. With the new method the result has attempts 8, costMicros 2000, B's firstAt, because 09:30+02:00 is 07:30Z, and A's lastAt. Someone comparing only the local times would have picked A's firstAt.

When both stamps mark the same instant with different offsets, the receiver's value stays. That matters for equality, because `OffsetDateTime.equals` also looks at the offset, so merging A into B and B into A may then give records that are not equal although they mean the same. I accept that, as normalising to UTC would alter values that came from the server.

For the list, `mergeAll` walks the rows and keeps a result list. Each row is either added to the first matching entry or appended, so the output follows first appearance. Three rows in EUR, USD and EUR that are otherwise alike become two, EUR first. The scan costs rows times distinct combinations, which is fine for a handful of models and avoids inventing a key type for a map. The given list is only read, and a row without a partner goes into the result as the same instance.

Building the result goes through the existing constructor, which accepts a mask with all sixteen bits set. I give that mask a name, `ALL_PROPERTIES`, and use it in the check as well, so the merge and the check cannot drift apart. Its value is 0xffff, which equals 65535, so a decoded mask of 0x7fff still goes to `reportMissingFields` with the same expected mask, and a full one still passes. One thing the code cannot detect is two rows covering overlapping periods; those are counted twice, and the method comment says so.

Tests should pin down a merge in which every counter has a different value on each side, so that a swapped pair of the ten int arguments shows up. They should also cover each of the four identifying strings differing alone, null stamps on one side and on both, the offset example above, a sum of exactly 2,147,483,647 that passes and one above it that throws with the property name. For the list, I would check the empty case, the order of first appearance, and that the input is left unchanged.

@@ -3,7 +3,9 @@
  * ten int values and two OffsetDateTime stamps. The constructor takes the seen mask built during
  * decoding and refuses to build the object unless all sixteen bits are set. equals, hashCode and
  * toString cover the same sixteen fields in the same order. $childSerializers supplies lazily
- * built serializers only for the two timestamp positions.
+ * built serializers only for the two timestamp positions. Rows that agree on route, provider,
+ * model and currency can be added up with mergeWith, or a whole list at once with mergeAll; both
+ * leave the rows they are given untouched.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import ir.telnetia.api.model.IntelligenceUsageModelsInner$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 
 @Serializable
@@ -41,8 +45,8 @@
     OffsetDateTime lastAt
   ) {
     // every one of the 16 properties is required
-    if (65535 != (seen0 & 0xffff)) {
-      SerializationUtils.reportMissingFields(seen0, 65535, IntelligenceUsageModelsInnerSerializer.INSTANCE.getDescriptor());
+    if (ALL_PROPERTIES != (seen0 & ALL_PROPERTIES)) {
+      SerializationUtils.reportMissingFields(seen0, ALL_PROPERTIES, IntelligenceUsageModelsInnerSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     // Fields are assigned only after the mask check passes, so a partly filled object is never
@@ -63,6 +67,101 @@
     this.reportedCostRows = reportedCostRows;
     this.firstAt = firstAt;
     this.lastAt = lastAt;
+  }
+
+  /**
+   * Tells whether the other row describes the same usage as this one, that is the same route,
+   * provider, model and currency. Rows that differ in any of these must not be added up:
+   * costMicros, for one, only has a meaning together with its currency.
+   */
+  public final boolean canMergeWith(IntelligenceUsageModelsInner other) {
+    return Intrinsics.areEqual(this.route, other.route)
+      && Intrinsics.areEqual(this.provider, other.provider)
+      && Intrinsics.areEqual(this.model, other.model)
+      && Intrinsics.areEqual(this.currency, other.currency);
+  }
+
+  /**
+   * Returns a new row with the counters of both rows added up, the earlier firstAt and the later
+   * lastAt. The rows are taken to cover separate usage; anything counted in both counts twice.
+   *
+   * Throws IllegalArgumentException when canMergeWith is false for the other row, and
+   * ArithmeticException when a sum does not fit its int property.
+   */
+  public final IntelligenceUsageModelsInner mergeWith(IntelligenceUsageModelsInner other) {
+    if (!canMergeWith(other)) {
+      throw new IllegalArgumentException(
+        "Cannot merge usage of " + describeSource() + " with usage of " + other.describeSource());
+    }
+    return new IntelligenceUsageModelsInner(
+      ALL_PROPERTIES,
+      this.route,
+      this.provider,
+      this.model,
+      this.currency,
+      sum("attempts", this.attempts, other.attempts),
+      sum("succeeded", this.succeeded, other.succeeded),
+      sum("failed", this.failed, other.failed),
+      sum("uncertain", this.uncertain, other.uncertain),
+      sum("reportedInputTokens", this.reportedInputTokens, other.reportedInputTokens),
+      sum("reportedOutputTokens", this.reportedOutputTokens, other.reportedOutputTokens),
+      sum("estimatedInputTokens", this.estimatedInputTokens, other.estimatedInputTokens),
+      sum("estimatedOutputTokens", this.estimatedOutputTokens, other.estimatedOutputTokens),
+      sum("costMicros", this.costMicros, other.costMicros),
+      sum("reportedCostRows", this.reportedCostRows, other.reportedCostRows),
+      earlier(this.firstAt, other.firstAt),
+      later(this.lastAt, other.lastAt)
+    );
+  }
+
+  /**
+   * Collapses the rows to one per route, provider, model and currency, in order of first
+   * appearance. A row without a partner is returned as the same instance. Throws
+   * ArithmeticException under the same condition as mergeWith.
+   */
+  public static List<IntelligenceUsageModelsInner> mergeAll(List<IntelligenceUsageModelsInner> rows) {
+    List<IntelligenceUsageModelsInner> merged = new ArrayList<>();
+    for (IntelligenceUsageModelsInner row : rows) {
+      int index = 0;
+      while (index < merged.size() && !merged.get(index).canMergeWith(row)) {
+        index++;
+      }
+      if (index == merged.size()) {
+        merged.add(row);
+      } else {
+        merged.set(index, merged.get(index).mergeWith(row));
+      }
+    }
+    return merged;
+  }
+
+  private String describeSource() {
+    return this.route + "/" + this.provider + "/" + this.model + " in " + this.currency;
+  }
+
+  // Adds as long, so a total outside the int range is noticed instead of wrapping around.
+  private static int sum(String property, int left, int right) {
+    long total = (long) left + right;
+    if (total != (int) total) {
+      throw new ArithmeticException("Merged " + property + " does not fit an int: " + total);
+    }
+    return (int) total;
+  }
+
+  // A missing stamp gives way to a present one. On the same instant the left value stays.
+  private static OffsetDateTime earlier(OffsetDateTime left, OffsetDateTime right) {
+    if (left == null || right == null) {
+      return left == null ? right : left;
+    }
+    return right.isBefore(left) ? right : left;
+  }
+
+  // Same rules as earlier, for the other end of the period.
+  private static OffsetDateTime later(OffsetDateTime left, OffsetDateTime right) {
+    if (left == null || right == null) {
+      return left == null ? right : left;
+    }
+    return right.isAfter(left) ? right : left;
   }
 
   @Override
@@ -194,20 +293,32 @@
   public final int estimatedOutputTokens;
 
   /**
-   * Held as an int, so this value is limited to the int range.
+   * Held as an int, so this value is limited to the int range. Merging rows whose costs add up
+   * to more than that fails instead of wrapping around.
    */
   public final int costMicros;
 
   public final int reportedCostRows;
 
+  /**
+   * May be null. A merged row takes the earlier instant of the two, or the only one present.
+   */
   public final OffsetDateTime firstAt;
 
+  /**
+   * May be null. A merged row takes the later instant of the two, or the only one present.
+   */
   public final OffsetDateTime lastAt;
 
   /**
    * A single companion instance is created when the class loads.
    */
   public static final IntelligenceUsageModelsInner$Companion Companion = new IntelligenceUsageModelsInner$Companion();
+
+  /**
+   * The seen mask with the bit of each of the sixteen properties set.
+   */
+  private static final int ALL_PROPERTIES = 0xffff;
 
   // only the two date-time properties need their own serializers
   public static final Lazy[] $childSerializers;
